The presenter hand-rolls the same "report to an AuthCallback that may be missing" logic in two subscribers. Loading the identity auth info and uploading identity data each repeat the null check for success and again for failure. Each future call that reports to an AuthCallback would copy it once more. This should become one shared piece of subscriber behaviour, and the two existing requests should be expressed through it. Nothing observable may change: which callback is told, when it is chosen, the order of the VIP update and the notification, and the quiet drop when no callback is present all stay as they are today.

Two of the four requests in this presenter report their outcome to an AuthCallback. loadUserInfo subscribes an anonymous MessageSubscriber<IdentityAuth>. Its onSuccess reads the static view field into a local, checks it for null and calls onLoaded. Its showMessage does the same read and check and calls onFailed. uploadIdentity picks a target once, at call time, as ownView when it is set and otherwise the shared view. Its onSuccess stores the VIP level and saves UserInfo, then checks target for null before onFinish. Its showMessage checks target again before onFailed. That makes four copies of one idea: find the callback, skip quietly if it is missing, otherwise tell it.

The copies are not identical in a way that matters, and that is the awkward part. loadUserInfo reads view at the moment the result arrives. uploadIdentity uses a value fixed when the request is made. Anyone adding a third AuthCallback request has to copy one of the two patterns and get the timing right by hand. The comment explaining why the field is read once into a local lives in just one of the four places.

I want a single private abstract nested subscriber that owns the null handling. It extends MessageSubscriber<T> and asks its subclass for the callback through an abstract method, consulted freshly for each result. It implements showMessage once, as "if there is a callback, onFailed(msg)". It implements onSuccess as a fixed sequence. First comes an optional record step, which does work that must happen whether or not anyone listens. Then the callback is read once into a local. Only if that local is non-null is an abstract deliver step called with it.

I make onSuccess and showMessage final in that class, so a subclass cannot quietly bring back its own null handling. The read-once comment moves with the code it describes.

The design question is where the callback gets resolved. A constructor argument on the subscriber would be the obvious alternative, and it would fit uploadIdentity perfectly, since its target is already a final local. But it would change loadUserInfo. Today, if presenter A registers cbA, loadUserInfo starts, and presenter B registers cbB before the response comes back, cbB gets onLoaded, because view is read at delivery. A constructor snapshot would hand the result to cbA instead.

An accessor keeps both behaviours. loadUserInfo's subclass returns view, which is read at the time of each result as before. uploadIdentity's subclass returns the target local that was captured when the call was made. The choice of callback stays exactly where it is in each method.

The record hook exists because of uploadIdentity's ordering. Today it sets the VIP level and saves UserInfo before it touches target, and it does both even when target is null. Putting the UserInfo work inside deliver would skip it for a presenter built without a callback when no shared one exists either. That is exactly the case the existing comment in uploadIdentity says must still update UserInfo.

With record running unconditionally before the callback lookup, the order stays the same: the level is set, then saved, then onFinish is called. The default record does nothing, so loadUserInfo, which stores nothing, needs no override.

verifyIdentity stays outside this. It never notifies any callback, and on failure it logs and shows a toast instead. Routing it through the new subscriber would mean a callback accessor that always returns null, plus an override of the final showMessage. That defeats the point.

I also leave its VIP update where it is. It and uploadIdentity both write authStatus into UserInfo, but from two different beans. A shared helper would have to commit to a parameter type for authStatus that this class does not spell out. The lines are short enough that naming them twice is not the real cost here. requestVerification reports to an ItemCallback rather than an AuthCallback, so it is also unaffected.

Some edge cases need checking. MessageSubscriber can be subclassed with a no-argument constructor from this package, as the anonymous classes already do. Its onSuccess and showMessage are overridable protected methods, so a named nested subclass can override them the same way. It is probably not restricted to particular type arguments, since it is already used with IdentityAuth, UserProfile, BaseEntity and AuthStatusBean.

The subscribe calls accept the new subclass because it is still a MessageSubscriber. The deliver parameter is named callback, like the accessor method and like requestVerification's parameter. Java keeps methods and variables apart, so this clashes with nothing.

onDestroy is untouched. It clears view only when that field still holds this presenter's own callback, then unsubscribes. A loadUserInfo result arriving afterwards finds a null callback and is dropped, exactly as now.

Consider two examples. A is created with cbA, then B with cbB, then B.onDestroy runs, so view becomes null. If loadUserInfo's response arrives now, neither cbA nor cbB hears anything, today and afterwards alike; on failure, likewise nobody is told. Second, a presenter built with no argument calls uploadIdentity while view holds cbB, and the response carries an authStatus of 2. Today and afterwards, UserInfo gets VIP level 2, it is saved, and then cbB.onFinish() runs once. With view null instead, level 2 is still stored and saved, and no callback is called.

A test should pin down several things. uploadIdentity on a presenter with its own callback notifies that callback even after another presenter has replaced the shared one. uploadIdentity with no callback anywhere still updates and saves the VIP level. A failure message reaches onFailed exactly once, with the text unchanged. loadUserInfo delivers to whichever callback is registered when the response arrives, not when it was sent. The order of the UserInfo save and onFinish is also worth asserting, since that is what the record step exists to preserve.

@@ -47,23 +47,17 @@
 
     public static void loadUserInfo() {
         ApiManager.getInstance().getIdentityApi().getIdentityAuth("android", UserInfo.getInstance().getSex()).subscribeOn(rx.schedulers.Schedulers.io()).compose
-                (RxTransformers.transformResponse()).subscribe(new MessageSubscriber<IdentityAuth>() {
+                (RxTransformers.transformResponse()).subscribe(new AuthSubscriber<IdentityAuth>() {
             @Override
-            protected void onSuccess(IdentityAuth itemData) {
-                // Read once into a local so the null check and the call use the same value, even
-                // if onDestroy clears the field in between.
-                AuthCallback current = view;
-                if (current != null) {
-                    current.onLoaded(itemData);
-                }
+            protected AuthCallback callback() {
+                // The shared field, read again for each result, so whichever presenter registered
+                // last is told.
+                return view;
             }
 
             @Override
-            protected void showMessage(String msg) {
-                AuthCallback current = view;
-                if (current != null) {
-                    current.onFailed(msg);
-                }
+            protected void deliver(AuthCallback callback, IdentityAuth itemData) {
+                callback.onLoaded(itemData);
             }
         });
     }
@@ -94,21 +88,21 @@
         // callback is notified.
         final AuthCallback target = ownView != null ? ownView : view;
         addSubscription(ApiManager.getInstance().getIdentityApi().uploadIdentity(params, parts).compose(RxTransformers.transformResponse
-                ()).subscribe(new MessageSubscriber<UserProfile>() {
+                ()).subscribe(new AuthSubscriber<UserProfile>() {
             @Override
-            protected void onSuccess(UserProfile itemData) {
-                UserInfo.getInstance().setVipLevel(itemData.authStatus);
-                UserInfo.getInstance().save();
-                if (target != null) {
-                    target.onFinish();
-                }
+            protected AuthCallback callback() {
+                return target;
             }
 
             @Override
-            protected void showMessage(String msg) {
-                if (target != null) {
-                    target.onFailed(msg);
-                }
+            protected void record(UserProfile itemData) {
+                UserInfo.getInstance().setVipLevel(itemData.authStatus);
+                UserInfo.getInstance().save();
+            }
+
+            @Override
+            protected void deliver(AuthCallback callback, UserProfile itemData) {
+                callback.onFinish();
             }
         }));
     }
@@ -139,4 +133,41 @@
         unsubscribeAll();
     }
 
+    /**
+     * Subscriber for requests whose outcome goes to an AuthCallback that may be missing. The
+     * callback is looked up again for each result, and both success and failure are dropped
+     * quietly when it is null.
+     */
+    private abstract static class AuthSubscriber<T> extends MessageSubscriber<T> {
+
+        /** The callback to report to, or null when nobody is listening. */
+        protected abstract AuthCallback callback();
+
+        /** Work done for every successful result before any callback is told, even with none. */
+        protected void record(T itemData) {
+        }
+
+        /** Reports a successful result to a callback that is known to be non-null. */
+        protected abstract void deliver(AuthCallback callback, T itemData);
+
+        @Override
+        protected final void onSuccess(T itemData) {
+            record(itemData);
+            // Read once into a local so the null check and the call use the same value, even
+            // if onDestroy clears the field in between.
+            AuthCallback current = callback();
+            if (current != null) {
+                deliver(current, itemData);
+            }
+        }
+
+        @Override
+        protected final void showMessage(String msg) {
+            AuthCallback current = callback();
+            if (current != null) {
+                current.onFailed(msg);
+            }
+        }
+    }
+
 }
